Search results get their page count in a fragile way. The count is taken from whatever text follows the last tag in the reply, not from the page-count element itself. If a search reply has records but no page-count element, the last car id is taken as the number of pages. If the value carries whitespace or a line break, or the reply ends with extra text, the whole search fails with a number format error. Search should read the page count from its own element and allow surrounding whitespace. When the count is missing or unreadable, it should fall back to a sensible number, so the list still loads and paging stays correct.

Today `getData` splits the whole reply on a pattern built from the tag names. For a search, `getDataBySearch` adds `<int>` and `</int>` to that pattern. After the record loop, the page count comes from `Integer.valueOf(allStrs[(allStrs.length - 1)])`. The comment above it says the `<int>` value "is the last split piece". That is only true when the reply ends exactly with `<int>N</int>` and the number has no padding. `Pattern.split` drops trailing empty strings, so in that tidy case the last piece is `N`.

The weakness is that nothing checks the last piece really came from `<int>`. Take a reply with one record and no page element: `<carbrs>A</carbrs><carmod>B</carmod><carpri>C</carpri><cardid>1023</cardid>`. The pieces are "", A, "", B, "", C, "", 1023, so the last piece is the car id, and `totalPage` becomes 1023. With an id such as `x7`, `Integer.valueOf` throws and the search fails outright, even though the record parsed fine. Whitespace inside the element, as in `<int> 5\n</int>`, makes the last piece " 5\n", which also throws. So does any text after `</int>`. The only guard today is the check for an empty reply or the text "null", which gives 0.

For callers this matters a lot. The search list task calls `getDataBySearch` and then copies `getTotalPage()` into its own `totalPage` to decide whether more pages can be loaded. A wrong count of 1023 makes the list keep asking for pages that do not exist. An exception loses the whole page of results.

I want the page count read from the element that carries it. I will add a compiled pattern `<int>(.*?)</int>` with `DOTALL`, so a line break inside the element still matches. I will also add a private helper, `parsePageCount`, that walks every match and keeps the last one. Keeping the last match preserves today's "last value wins" meaning for well-formed replies. The helper trims the value and parses it. If there is no element or the value is not a number, it falls back to 1 when at least one record was parsed and 0 when none were. A reply with records must have at least one page, and a reply with nothing has none. That matches the existing 0 for an empty reply.

The code suggests another fix: check that the split produced an odd trailing piece, or guard the `Integer.valueOf` call with a try/catch around the last piece. The catch alone would stop the crash. It would still read a car id as the page count whenever the element is missing, because the split cannot tell which tag a piece followed. Matching the element directly removes that ambiguity. The split-based record loop stays as it is, since it already handles `<int>` by leaving its value on a throwaway bean that never reaches `mList`.

The helper needs the record count, so it runs after the loop and takes `mList.size()`. The check for an empty reply or "null" stays in front of it, so those replies still give 0 without searching. The non-search branch keeps `totalPage = 1`. `getFourItem` does not change, and neither does anything a caller passes. The new code needs `java.util.regex.Matcher`, so the import list grows by one line. The comment above the page-count block currently says the value is the last split piece, which will no longer be how it is read, so I will rewrite it. I will also give `getDataBySearch` a short comment stating what `getTotalPage` reports after it.

Some examples. For `...<cardid>9</cardid><int>5</int>`, the old code gives 5 and the new code gives 5. For `...<cardid>9</cardid><int> 5\n</int>`, the old code throws and the new code gives 5. For the one-record reply without `<int>`, the old code gives 1023 (or throws for a non-numeric id) and the new code gives 1. For a reply with no records and `<int>abc</int>`, the old code throws and the new code gives 0. A negative number in the element is passed through as it is today, because I am not changing what a valid integer means.

A test should cover the tidy case returning the same count as before, padded and multi-line values, a missing element with and without records, a non-numeric value, and text after `</int>`. It should also check that `getFourItem` still reports 1 and that empty and "null" replies still report 0. Whether the record list itself is unchanged in each case is worth asserting too, since the split is untouched.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennetor.plamCarMarket.dao.ReceiveData;
@@ -13,6 +14,9 @@
 public class ThreeItemServiceTemplate {
 	
 	private int totalPage = 0 ;// 获取总页数
+
+	// 总页数标签, 允许值内含空白或换行
+	private static final Pattern PAGE_PATTERN = Pattern.compile("<int>(.*?)</int>", Pattern.DOTALL);
 
 	/*
 	 * 创建读数据的实例对象
@@ -29,6 +33,8 @@
 		return getData(label,str1,"no");
 	}
 
+	// After this call getTotalPage() gives the count from the reply's <int> element, or 1 when
+	// records came back without a readable count, or 0 when nothing came back.
 	public List<DataBean> getDataBySearch(String searchURLStr, String page) {
 		String str = mReceiveData.getSimpleMessage(searchURLStr, page);
 		String label = "<carbrs>|</carbrs>|<carmod>|</carmod>|<carpri>|</carpri>|<cardid>|</cardid>|<int>|</int>";
@@ -62,16 +68,35 @@
 			}
 		}
 		
-		// The search label adds <int>, whose value is the last split piece and gives the page
-		// count. Non-search calls fix the count at 1. An empty reply or the text "null" holds no
-		// records and no pages.
+		// The search label adds <int>, whose value gives the page count. It is read from the
+		// last <int> element itself, not from the last split piece, so a missing element or a
+		// value that is not a number cannot be taken for a record id or throw. Non-search calls
+		// fix the count at 1. An empty reply or the text "null" holds no records and no pages.
 		if(flag.equals("yes")){
 			// 获取总页数
-			totalPage = str.equals("") || str.equals("null") ? 0 : Integer.valueOf(allStrs[(allStrs.length - 1)]);
+			totalPage = str.equals("") || str.equals("null") ? 0 : parsePageCount(str, mList.size());
 		}else{
 			totalPage = 1;
 		}
 		return mList;
+	}
+
+	// 从<int>标签中读取总页数, 读不到时有记录算1页, 无记录算0页
+	private int parsePageCount(String str, int recordCount) {
+		int fallback = recordCount > 0 ? 1 : 0;
+		Matcher matcher = PAGE_PATTERN.matcher(str);
+		String value = null;
+		while (matcher.find()) {
+			value = matcher.group(1);
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public int getTotalPage() {
